Diagnosis cards go wrong when an entry lacks its name or code, or is not an object at all. The card can keep the text, stripe and cross action of the diagnosis it showed before, so tapping the cross drops one entry and unpicks a different diagnosis from the prescription. Every card should reflect its own entry: show the code when the name is missing, and stay blank when there is neither. Its cross should always remove that card. When there is no code, the shared diagnosis list and the listener should be left alone. Complete entries must behave as they do now.

The binding code reads the entry with getJSONObject and then both keys with getString, all before it touches the holder. Each of those calls throws JSONException when the thing it wants is absent. The catch prints the trace and does nothing else, so a failed read means that no part of the card is bound. A RecyclerView reuses holders, so "not bound" does not mean empty. It means whatever the holder showed last.

The stale text is the visible half of the problem, but the stale cross is the harmful half. The click listener works out the row at tap time through getAdapterPosition, while the diagnosisCode it uses was captured at bind time. On a holder whose last bind failed, those two disagree: the position belongs to the incomplete entry and the code belongs to an earlier diagnosis. One tap then removes one entry from itemArray and a different code from the singleton's diagnosis list.

Take an array holding an entry with diagnosisName "Asthma" and diagnosisCode "J45", and another with only diagnosisCode "E11". Suppose the second lands on a holder that showed the first. Today getString("diagnosisName") throws, so the card still reads "Asthma". Tapping its cross takes the E11 object out of the array, yet J45 goes from the shared list and the listener hears J45. With the new lines the card reads "E11", and the same tap removes E11 in all three places.

The second case is an entry with diagnosisName "Fever" and no code. Today the name is read successfully, but the code lookup throws before setText runs, so even the good label is lost. With the new lines the card reads "Fever", and its cross removes only that entry from the array. On a freshly created holder the present failure looks different: no listener is attached here at all, so the cross does nothing and the card cannot be dismissed.

The consequences reach beyond this adapter. The adapter that creates these cards hands over its own array and a callback that passes the received code to an unpick step on its picker items. A wrong code therefore probably clears the tick on a diagnosis the doctor still wants, while the card for it stays on screen. In a prescription that mismatch matters more than a missing label, so the removal path is what I care about most.

For the missing keys I read with optString instead of getString. Both coerce a value that is present in the same way, so complete entries give the same label and code as before, including an empty string. The name lookup takes the code as its fallback, which gives the order I want without branching: name, then code, then blank. I prefer showing the code to showing nothing, because a user can at least tell which card they are about to remove.

An absent code has to stay distinguishable from an empty one, since optString returns an empty string for the former. I therefore ask has("diagnosisCode") once at bind time and let the listener use that answer. Testing the string for emptiness would be shorter, but it would also change what happens to an entry that really carries an empty code. Such an entry goes through the full removal today, and I have no reason to alter that.

When there is no code, the tap stops after the row is gone. Passing null or an empty string on to the singleton and the listener is the obvious alternative, but neither would name a diagnosis, and the callback signature promises a diagnosisCode. Whether the receiving side tolerates null would still have to be checked. Staying silent is safer, and the owner of the array still finds the entry gone, because the array is changed in place.

An array element that is not an object, such as a JSON null or a bare string, still makes getJSONObject throw, so the catch remains and keeps printing the trace. It now also finishes the bind: empty text, the right stripe for the position, and a cross that removes only that row. Clearing the holder alone would cure the wrong-diagnosis tap but leave a card nobody can dismiss. Skipping such entries in the item count would break the match between adapter positions and array indexes that removal relies on.

Two pieces of work are now needed on both paths, so I give each its own private method. One picks blue for even positions and yellow for odd ones. The other checks NO_POSITION, removes the entry and sends the two notifications, in the present order and with the present arguments. It returns a boolean because the listener must still do nothing more when the row is already on its way out; otherwise a second quick tap could report the same code twice.

One side effect is worth stating: an entry that merely lacks a key no longer prints a stack trace, because it is no longer an exception but a handled shape of the data. The comment beside the old reads describes the leftover text and listener as a known hazard, and that stops being true, so it has to be rewritten. The header comment also says that a tap always goes on to the singleton and the listener, so it needs the exception for cards without a code.

A test should bind one holder twice, first with the Asthma entry and then with each incomplete shape, and check the label and stripe after the second bind. It should then click the cross and verify that the array lost the incomplete entry, that J45 is still in the shared list, and that the listener heard either the entry's own code or nothing. A complete entry should be pinned as well: label from the name, and its code removed from the list before the listener is called. The click cases need the holder attached to a laid-out RecyclerView, because otherwise getAdapterPosition gives NO_POSITION and the tap is ignored.

@@ -3,7 +3,9 @@
  * diagnosisName and the key from diagnosisCode. Tapping the cross removes that object from this
  * array and has the RecyclerView animate and rebind the rows that follow. It then removes the same
  * code from the singleton's diagnosis list and tells the listener, in that order. The caller's
- * array is changed in place, so the screen owning it sees the removal at once.
+ * array is changed in place, so the screen owning it sees the removal at once. An entry without a
+ * name is labelled with its code. An entry without a code can still be removed from the array, but
+ * the singleton and the listener are then left alone.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -56,42 +58,33 @@
             // Get the JSONObject at the current position
             JSONObject itemObject = itemArray.getJSONObject(position);
 
-            // Extract the diagnosisName and diagnosisCode from the JSONObject
-            String diagnosisName = itemObject.getString("diagnosisName");
-            // getString throws JSONException if either key is missing; the catch only prints it,
-            // so a recycled holder can keep the earlier diagnosis's text or listener.
-            String diagnosisCode = itemObject.getString("diagnosisCode");
+            // Extract the diagnosisName and diagnosisCode from the JSONObject. Either key may be
+            // missing; the card is still bound in full, so a recycled holder keeps nothing of an
+            // earlier diagnosis.
+            boolean hasCode = itemObject.has("diagnosisCode");
+            String diagnosisCode = itemObject.optString("diagnosisCode");
+            // Without a name the card shows the code; without either it is blank.
+            String diagnosisName = itemObject.optString("diagnosisName", diagnosisCode);
 
             // Set the card text to diagnosisName
             holder.textView.setText(diagnosisName);
 
             // Set the background color based on position index
-            if (position % 2 == 0) {
-                // Even positions are blue and odd ones yellow; for example, four diagnoses show
-                // blue, yellow, blue, yellow.
-                holder.rootLayout.setCardBackgroundColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.rootLayout.setCardBackgroundColor(context.getResources().getColor(R.color.yellow));
-            }
+            setStripe(holder, position);
 
             // Set text color
             holder.textView.setTextColor(Color.WHITE);
 
             // Handle cross button click to remove the item from JSONArray
             holder.crossButton.setOnClickListener(v -> {
-                // Taken when the cross is tapped because removals above this row change its index.
-                // NO_POSITION means the row is already being removed, so the tap is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                if (!removeRow(holder)) {
                     return;
                 }
-                // Remove the item from the JSONArray
-                itemArray.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                // Rebinds from the removed index on, so the rows that moved up get the right
-                // stripe and a listener with their own diagnosisCode. For example, removing row 0
-                // of three makes the old row 1 the new blue row 0.
-                notifyItemRangeChanged(currentPosition, itemArray.length());
+                // Without a code there is no diagnosis to name to the singleton or the listener,
+                // so only the row goes.
+                if (!hasCode) {
+                    return;
+                }
 
                 // Get DataStoreSingleton instance and remove diagnosisCode from Diagnosis
                 DataStoreSingleton dataStoreSingleton = DataStoreSingleton.getInstance();
@@ -113,6 +106,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry is not a JSONObject, so it has neither label nor code. Show a blank card
+            // whose cross removes only that entry.
+            holder.textView.setText("");
+            setStripe(holder, position);
+            holder.crossButton.setOnClickListener(v -> removeRow(holder));
         }
 
 
@@ -121,6 +119,34 @@
     @Override
     public int getItemCount() {
         return itemArray.length();
+    }
+
+    /**
+     * Even positions are blue and odd ones yellow; for example, four diagnoses show blue, yellow,
+     * blue, yellow.
+     */
+    private void setStripe(ViewHolder holder, int position) {
+        int colorId = position % 2 == 0 ? R.color.blue : R.color.yellow;
+        holder.rootLayout.setCardBackgroundColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Removes the holder's entry from the JSONArray and its row from the view. Returns false and
+     * changes nothing if the row is already being removed.
+     */
+    private boolean removeRow(ViewHolder holder) {
+        // Taken when the cross is tapped because removals above this row change its index.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemArray.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        // Rebinds from the removed index on, so the rows that moved up get the right stripe and a
+        // listener of their own. For example, removing row 0 of three makes the old row 1 the new
+        // blue row 0.
+        notifyItemRangeChanged(currentPosition, itemArray.length());
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
